The home page's top bar background and floating "more" text should follow what the list is really doing. Today the bar's opacity is refreshed only around touches and for a short while after release, so a long fling or a programmatic scroll can leave it wrong for where the list stopped. The "more" text can also reappear under a finger that is dragging again, or while the list still coasts. The bar should match the scroll offset at all times, including on first display. The text should hide on touch and return 800 ms after the list is at rest and released.

The page has two pieces of decoration that depend on scrolling: the top bar image, whose alpha grows with `tempScrollY`, and the `mMoretv` text, which fades away on touch and comes back later. Both are controlled from the touch listener today, although what they should express is the movement of the list. That mismatch is the root of everything I want to fix here.

For the bar, `onScrolled` adds each delta to `tempScrollY` and passes it to `applyOffset`, but does nothing about the alpha. The alpha is set in `onTouchStart`, in `onTouchEnd`, and then by `scrollHandler`, which reposts itself every 5 ms. The repost is bounded by `retryCount++ < 100`, so one release buys at most 100 follow-up polls, roughly half a second if the main thread keeps up. Whatever the list does after that is not reflected until the next touch.

The poll also stops for the wrong reason. Its quiet branch needs the offset to be unchanged and also equal to 0. A list resting at 213 px therefore goes on setting the same alpha and the same background drawable until the budget is spent, while a list still moving after the budget is cut off. The loop does useless work in the first case and too little in the second.

Take a concrete fling at 3x density, where 142 dp is 426 px. The finger leaves at offset 400 with the list heading back to the top; say the offset is 120 when the polls run out and the list reaches 0 a little later. The last alpha applied is 120 / 426, about 0.28, so a veil stays over the header although the list is at the top. If every `onScrolled` sets the alpha, the last callback sees 0 and the bar ends fully transparent.

Raising the retry limit or polling until the offset settles would be the smallest change, but it keeps a timer guessing at something the list already announces. `onScrolled` runs for drags, flings and programmatic scrolls alike, so it is the natural single place. I put the calculation in `updateTopBarAlpha` and call it right after `applyOffset`, so the layer and its background always work from the same number. The handler, its counter and its remembered offset then have no job left.

The fade distance stays at 142 dp and the absolute value stays too, so alpha is still 0.5 at 213 px in that example. The one numeric difference is a cap: at 852 px the present division gives 2.0, and the new one gives 1. The view should not be asked for an opacity above full, and with a call per scroll step that would otherwise happen on every long scroll.

The background drawable does not depend on the offset, so setting it again on each step makes no sense. I set it once in `onCreateView`, as soon as `mTopbg` is known, and apply the alpha there as well. This has a visible side: the bar is in its correct state from first display instead of from the first touch. I assume the top layout does not swap that image's background itself; that is worth a check, since today's repeated `setBackground` calls would hide it.

`onResume` also moves the offset on its own. When the language flag has changed it sets `tempScrollY` to 0 and scrolls to position 0, yet the bar keeps its former alpha. A jump to a position may not report a delta equal to the distance moved, so I prefer not to depend on a scroll callback and refresh the alpha explicitly beside the reset.

The text has its own timing problem. `onTouchEnd` posts a message 800 ms ahead and nothing ever withdraws it. Suppose the text is hidden, the finger lifts at time 0, touches again at 700 ms and keeps dragging. At 800 ms `ShowAnimHandler` finds `isAnimation` false and `isMoreGone` true, so it starts the fade-in under the moving finger. With the new code the touch at 700 ms removes the message, and the text stays hidden until that second gesture is over.

There is a related hole while the text is fading back in. `onTouchStart` starts the fade-out only if `isAnimation` is false, so a touch during the 500 ms fade-in is ignored and the text completes its return during the drag. The flags only allow full fades that never interrupt each other. I replace both animators and the three booleans with one animator and a target alpha. `fadeMoreTo` returns early when the target is already set, which also makes repeated touch-start callbacks harmless, and otherwise continues from the alpha currently on screen. At 0.4 on the way in, a touch now fades from 0.4 to 0 in about 200 ms, and a complete fade still takes 500 ms.

For the return I need to know that the finger is up and that the list has stopped. I record the first in the touch callbacks and the second in `onScrollStateChanged`, and let `scheduleMoreShow` decide from both. It always drops the pending message and posts a new one only when both are quiet. The order of events then does not matter: if the release arrives while the list is still dragging or settling, the idle change schedules the fade, and if idle comes first, the release does. The 800 ms therefore count from rest and not from release, which for a plain tap is the same moment.

A programmatic scroll does not hide the text, because only a touch sets the target to 0. When such a scroll goes idle, a message is still posted, but `fadeMoreTo(1.0f)` finds the target already at 1 and does nothing. If the scroll begins during the 800 ms wait after a touch, the pending message is dropped and the wait starts over once the list rests, which is the behaviour I want.

The view's lifetime needs some care too. The delayed message and the animator belong to a particular `mMoretv`, so `onDestroyView` withdraws the message and cancels the fade. `initAnimation` resets the target and both motion flags, because a rebuilt text starts visible and the old state would be wrong for it. A list that goes idle while being detached could still post one late message; its worst effect is a request to show a text that is normally already at that target. `ShowAnimHandler` is public, so I keep the class and change only what it does. The view binding class is parameterised on `AngelFragment`, and nothing about that type changes.

A test should pin down the bar first: feed scroll deltas without any touch and expect 0 at offset 0, one half at half the fade distance, and exactly 1 beyond it, then return to 0 and expect transparent. For the text, a second touch inside the 800 ms window must leave it hidden, a release during a fling must not start the wait before the idle state, and both orders of release and idle must bring it back once. A touch in the middle of the fade-in should turn it around without a jump in alpha.

@@ -4,8 +4,8 @@
  * requests run when the view is created and again each time the page is shown while the view
  * exists. Their results go to the adapter and out as app events. The light toggle sends a color to
  * the jewelry first, and only a write callback flips `isOpen`, updates the icon and stores the
- * sign-encoded color index. Touch callbacks drive two alpha animators and a polling handler, which
- * share the scroll offset and several animation flags.
+ * sign-encoded color index. The scroll offset drives the bar's alpha, while touches and the list's
+ * scroll state together decide when one animator fades the text out and back in.
  */
 package com.qualazo.qualazo.fragment;
 
@@ -13,7 +13,6 @@
 
 import common.LocaleUtils;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -110,13 +109,14 @@
      */
     private int finalIndex;
 
-    private ObjectAnimator goneAnimator;
-
-    private ObjectAnimator showAnimator;
+    private ObjectAnimator moreAnimator;
 
     private ShowAnimHandler showHandler;
 
-    private boolean isAnimation;
+    /**
+     * Alpha the "more" text rests at or is fading toward: 0 once a touch hides it, otherwise 1.
+     */
+    private float moreTargetAlpha = 1.0f;
 
     /**
      * Shared year-month-day format, used both to parse the stored period day and to format the
@@ -126,9 +126,15 @@
 
     private AngelAdapter mRecyclerViewAdapter;
 
-    private boolean isGoneAnimation;
-
-    private boolean isMoreGone;
+    /**
+     * True between a touch start and the matching touch end on the list.
+     */
+    private boolean isTouching;
+
+    /**
+     * True while the list is dragged, coasts after a fling or scrolls by itself.
+     */
+    private boolean isListMoving;
 
     /**
      * Set once the view is built, so onShow refetches data only when views and the adapter exist.
@@ -253,81 +259,67 @@
             }
         });
 
-        // Needs `mMoretv` bound, since both animators target its alpha.
+        // Needs `mMoretv` bound, since the animator targets its alpha.
         initAnimation();
         mTopbg = mHeartTopLayout.getmTopBarLayerImage();
+        // The drawable never changes, only its alpha does, so it is set once per view.
+        mTopbg.setBackground(QualaZoApplication.appContext.getResources().getDrawable(R.drawable.top_layer_bg));
+        updateTopBarAlpha();
 
         return view;
     }
 
     /**
-     * Builds the fade-out and fade-in animators for the "more" text. Their listeners keep
-     * `isAnimation` (any fade running) and `isMoreGone` (text fully hidden), which the touch
-     * callbacks and `ShowAnimHandler` check so that two fades never start together.
+     * Builds the animator that fades the "more" text and resets the fade state, since a newly
+     * created view starts with a visible text and a resting list.
      */
     private void initAnimation() {
-        goneAnimator = ObjectAnimator.ofFloat(mMoretv, "alpha", 1.0f, 0.0f);
-        goneAnimator.setDuration(500);
-        goneAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-                isGoneAnimation = true;
-                isMoreGone = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-                isGoneAnimation = false;
-                // The text counts as gone only after a full fade-out; a cancel leaves `isMoreGone`
-                // false, so the next touch can fade it out again.
-                isMoreGone = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
-                isGoneAnimation = false;
-                isMoreGone = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
+        moreTargetAlpha = 1.0f;
+        isTouching = false;
+        isListMoving = false;
         showHandler = new ShowAnimHandler();
-        showAnimator = ObjectAnimator.ofFloat(mMoretv, "alpha", 0.0f, 1.0f);
-        showAnimator.setDuration(500);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-                // Clears the gone flag only on completion; a cancelled fade-in keeps `isMoreGone`
-                // as it was.
-                isMoreGone = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    /**
-     * Sets up the list and its two listeners: scroll deltas move the top layer, and touch
-     * start/end drive the fades and the background alpha polling.
+        moreAnimator = ObjectAnimator.ofFloat(mMoretv, "alpha", 1.0f);
+    }
+
+    /**
+     * Fades the "more" text from its current alpha to the target, turning a running fade around
+     * if needed. A full fade takes 500 ms and a partial one proportionally less.
+     */
+    private void fadeMoreTo(float target) {
+        if (moreTargetAlpha == target) {
+            return;
+        }
+        moreTargetAlpha = target;
+        moreAnimator.cancel();
+        float current = mMoretv.getAlpha();
+        moreAnimator.setFloatValues(current, target);
+        moreAnimator.setDuration((long) (500 * Math.abs(target - current)));
+        moreAnimator.start();
+    }
+
+    /**
+     * Restarts the 800 ms wait before the "more" text returns. While a finger is down or the list
+     * moves, it only drops the pending wait; the touch end or the idle state calls it again.
+     */
+    private void scheduleMoreShow() {
+        showHandler.removeMessages(0);
+        if (!isTouching && !isListMoving) {
+            showHandler.sendEmptyMessageDelayed(0, 800);
+        }
+    }
+
+    /**
+     * Matches the top bar background to the scroll offset: transparent at 0, opaque from 142 dp.
+     * For example, at a 3x density that is 426 px, and a 213 px offset gives alpha 0.5.
+     */
+    private void updateTopBarAlpha() {
+        float maxScrollPx = LocaleUtils.dp2px(QualaZoApplication.appContext, 142.0f);
+        mTopbg.setAlpha(Math.min(1.0f, Math.abs(tempScrollY) / maxScrollPx));
+    }
+
+    /**
+     * Sets up the list and its two listeners: scroll deltas move the top layer and set its
+     * background alpha, and touches and the scroll state drive the fades of the "more" text.
      */
     private void initContentView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -338,6 +330,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                scheduleMoreShow();
                 // Once scrolling stops, the top layer snaps to a settled position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -352,79 +346,24 @@
                 // onScrolled; onResume resets it to 0 together with the scroll position.
                 tempScrollY += dy;
                 mHeartTopLayout.applyOffset(tempScrollY);
+                updateTopBarAlpha();
             }
         });
-        // Fields below live in this listener instance and last as long as it does.
         mRecyclerView.setmOnTouchListener(new PullZoomBaseView.OnPullTouchListener() {
-
-            private int lastScrollY = 0;
-            private int scrollMsg = 0;
-            // Limits how many times the alpha poll reposts itself after one touch end; reset to 0
-            // on each touch end.
-            private int retryCount = 0;
-            // Scroll distance at which the background alpha reaches 1. For example, at a 3x
-            // density this is 426 px, and a 213 px offset gives alpha 0.5.
-            private int maxScrollPx = LocaleUtils.dp2px(QualaZoApplication.appContext, 142.0f);
-
-            // Keeps updating the background alpha every 5 ms after a touch ends, so a fling still
-            // fades the bar while the list coasts.
-            Handler scrollHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scrollView = (View)msg.obj;
-                    if(msg.what == scrollMsg){
-                        // Stops polling only when the offset is 0 and unchanged since the last
-                        // poll. Any other state reposts until the retry limit is reached.
-                        if(lastScrollY == Math.abs(tempScrollY) && lastScrollY == 0){
-                            mTopbg.setBackground(QualaZoApplication.appContext.getResources().getDrawable(R.drawable.top_layer_bg));
-                            float alpha = Math.abs(tempScrollY) / ((float)maxScrollPx);
-                            mTopbg.setAlpha(alpha);
-                        }else{
-                            mTopbg.setBackground(QualaZoApplication.appContext.getResources().getDrawable(R.drawable.top_layer_bg));
-                            float alpha = Math.abs(tempScrollY) / ((float)maxScrollPx);
-                            mTopbg.setAlpha(alpha);
-                            // Post-increment lets counts 0 through 99 repost, so one touch end
-                            // gives at most 100 follow-up polls.
-                            if(retryCount++ < 100) {
-                                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMsg, scrollView), 5);
-                            }
-                            // Remembers this offset so the next poll can tell whether scrolling
-                            // has stopped.
-                            lastScrollY = Math.abs(tempScrollY);
-                        }
-                    }
-                }
-            };
-
-
             @Override
             public void onTouchStart(MotionEvent event) {
-                // Fades the text out only when no fade is running and it is not already hidden.
-                if (!isAnimation) {
-                    if (!isMoreGone) {
-                        goneAnimator.start();
-                    }
-                }
-                //添加Alpha效果
-                mTopbg.setBackground(getResources().getDrawable(R.drawable.top_layer_bg));
-                float alpha = Math.abs(tempScrollY) / ((float)maxScrollPx);
-                mTopbg.setAlpha(alpha);
+                isTouching = true;
+                // Drops a return still pending from the previous touch, so the text cannot come
+                // back under the finger.
+                showHandler.removeMessages(0);
+                fadeMoreTo(0.0f);
             }
 
             @Override
             public void onTouchEnd(MotionEvent event) {
-                // The text fades back in 800 ms after release, unless a fade is running then or
-                // the text is not hidden.
-                showHandler.sendEmptyMessageDelayed(0, 800);
-                //添加 Alpha效果
-                float alpha = Math.abs(tempScrollY) / ((float)maxScrollPx);
-                mTopbg.setBackground(getResources().getDrawable(R.drawable.top_layer_bg));
-                mTopbg.setAlpha(alpha);
-                // Restarts the poll budget and the polling for this release. A first poll at
-                // offset 0 stops at once because `lastScrollY` is still 0.
-                retryCount = 0;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMsg,mRecyclerView),5);
+                isTouching = false;
+                // After a fling the list is still moving here, and the idle state starts the wait.
+                scheduleMoreShow();
             }
         });
 
@@ -552,6 +491,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         InjectUtils.injectUnregisterListenerAll(this);
+        // The pending return and a running fade both belong to the text of this view.
+        showHandler.removeMessages(0);
+        moreAnimator.cancel();
         if (null != mRecyclerViewAdapter) {
             mRecyclerViewAdapter.release();
         }
@@ -646,6 +588,7 @@
         if(MmkvPrefs.getBoolean(QualaZoApplication.appContext,LAST_SELECT_LANGUAGE,DisplayUtil.getLanguageFlag(QualaZoApplication.appContext))!= DisplayUtil.getLanguageFlag(QualaZoApplication.appContext)){
             tempScrollY = 0;
             mRecyclerView.getRecyclerView().scrollToPosition(0);
+            updateTopBarAlpha();
         }
         // Stores the current flag so the next resume compares against it.
         MmkvPrefs.put(QualaZoApplication.appContext,LAST_SELECT_LANGUAGE,DisplayUtil.getLanguageFlag(QualaZoApplication.appContext));
@@ -653,17 +596,13 @@
 
 
     /**
-     * Started 800 ms after a touch ends. It begins the fade-in only when no fade is running and
-     * the text is fully hidden.
+     * Runs 800 ms after the list is both released and at rest. It fades the text back in, which
+     * does nothing when the text is already shown.
      */
     public class ShowAnimHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (!isAnimation) {
-                if (isMoreGone) {
-                    showAnimator.start();
-                }
-            }
+            fadeMoreTo(1.0f);
         }
     }
 
